When the hot patch test fails, its report barely helps. The wait ends silently at its time limit. If nothing was ever applied, the test can go on to trip over missing patch info, or complain that a download was not removed when no patch had been applied. A wrong recorded version shows up as two bare MD5 values. A failure should say which stage was not reached, what happened to the download and patch info during the wait, what Tinker left on disk, and whether the other app version's patch was taken. What passes today must still pass.

The test waits for two things at once: Tinker's patch info file has to exist and the downloaded file has to be gone. The loop leaves either because both hold or because ten seconds of wall-clock time have run out, and nothing after it tells those two exits apart. The first check after the loop only asks whether the download is absent, which is also the state before anything has begun.

Take the case where home never fetches anything. At the deadline the download does not exist and neither does the info file, so the present assertFalse passes. The test then reads the patch info from a file that is not there. That read probably returns null or throws from inside the library, so the failure would be a NullPointerException at applied.newVersion or a library error, far from the real cause. With the new lines the same run stops at a check on info.exists(), and its message carries the states seen, such as [0 ms: download absent, patch info absent].

The second case is a download that arrives but is never applied. Suppose it appears about 140 ms in and stays. Today the assertion fails with "the result service removes the applied patch's download", which points at the result service although no patch was applied. Checking the info file first gives the failure its right name, and the history reads as download absent at 0 ms, then download present at about 140 ms, with patch info absent in both. That says the fetch worked and the applying did not.

A snapshot at the deadline would be simpler, but it is not enough here. An absent download at the end can mean that it never came, or that it came and was deleted without being applied. Only the order of events separates those, so I record the state on each turn of the loop and keep an entry only when it differs from the previous one. The list stays short however many turns the loop makes. I take one more reading after the loop, so the state that ended the wait is there as well, including when the loop body never runs.

This history has a limit. The loop sleeps 20 ms between readings and also runs the looper, so a download that comes and goes between two readings leaves no entry. I therefore call the entries states seen and do not claim that they are complete. A tighter poll would change the timing of the test for the sake of its messages, and I don't want that. The limit of ten seconds and the exit condition keep their meaning; the deadline is merely computed from a start time that the entries share.

The contents of Tinker's patch directory are the other useful evidence. If Tinker copied a patch there but did not write its info, a list of paths and lengths shows how far it got. I collect it with File.listFiles and recursion instead of a stream over the tree, because background threads may still be changing the directory. listFiles gives null for a directory that is missing or has just vanished, and length gives 0 for a file that has gone, so gathering the evidence should not throw and hide the failure it is meant to explain. A missing directory simply yields an empty list.

There is also the moment after both files look right. The info file may exist and still not be readable as valid patch info, in which case the reader probably gives null. An assertNotNull ahead of the field access turns that into a named failure with the same evidence, instead of a bare exception.

The last comparison needs a different kind of help. It has no message, so a mismatch prints an expected and an actual hash and nothing more. The likeliest interesting mistake is that the patch stored for app version "2" was applied, and the test builds exactly those bytes and then drops them. I keep them in a variable and put their MD5 in the message, so a reader can see at once whether the actual value is that one or something else entirely. The order in which the two are stored on the server stays: "2" first, then "1".

All the old checks remain with the same conditions, and two new ones stand beside them. Neither should turn a good run into a bad one: the loop leaves early only when the info file exists, and a null result would already fail at the field access. What does change is which check speaks first when the info is missing and the download is still there. That run now fails on the missing info, which is the earlier cause.

I put the evidence into the assertion messages and not on standard output, so a passing run stays quiet and a failing one carries everything in its report. The cost is one directory listing per run, since the text is built before the checks. To try the messages out, it is enough to leave out the stored version "1" patch locally, then both patches, and read what each failure says.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -87,26 +90,64 @@
         // records.
         byte[] patch = signedPatch(keys, "calrarex-1.0", "calrarex-1.0.1");
         // The version "2" patch is stored first, so picking it up would make the MD5 check fail.
-        sServer.config.addHotPatch("2", signedPatch(keys, "calrarex-2.0", "calrarex-2.0.1"));
+        // Its bytes are kept too, so that a failure can tell whether it was the one applied.
+        byte[] otherPatch = signedPatch(keys, "calrarex-2.0", "calrarex-2.0.1");
+        sServer.config.addHotPatch("2", otherPatch);
         sServer.config.addHotPatch("1", patch);
 
         signUpAndReachHome("13900139200", "Carol");
         File downloaded = new File(PatchFileLocator.getPatchFilePath());
         String directory = Tinker.with(app).getPatchDirectory().getAbsolutePath();
         File info = SharePatchFileUtil.getPatchInfoFile(directory);
+        List<String> seen = new ArrayList<>();
+        long start = System.currentTimeMillis();
         // Waits up to ten seconds of wall-clock time; idle runs the looper and the sleep lets
         // background download and patch threads move on.
-        for (long end = System.currentTimeMillis() + 10000; (!info.exists() || downloaded.exists())
+        for (long end = start + 10000; (!info.exists() || downloaded.exists())
                 && System.currentTimeMillis() < end; ) {
+            noteState(seen, start, downloaded, info);
             idle();
             Thread.sleep(20);
         }
-        assertFalse("the result service removes the applied patch's download", downloaded.exists());
+        noteState(seen, start, downloaded, info);
+        String evidence = "; states seen: " + seen + "; patch directory holds: " + filesUnder(new File(directory));
+        // Checked first: without patch info nothing was applied, whatever became of the download.
+        assertTrue("Tinker records an applied patch" + evidence, info.exists());
+        assertFalse("the result service removes the applied patch's download" + evidence, downloaded.exists());
         SharePatchInfo applied = SharePatchInfo.readAndCheckPropertyWithLock(
                 info, SharePatchFileUtil.getPatchInfoLockFile(directory));
+        assertNotNull("the recorded patch info is readable" + evidence, applied);
         // Tinker records a patch's MD5 as its new version, so equality proves that these exact
         // bytes were applied.
-        assertEquals(SharePatchFileUtil.getMD5(patch), applied.newVersion);
+        assertEquals("the patch for app version 1 is applied; the one for version 2 has MD5 "
+                + SharePatchFileUtil.getMD5(otherPatch) + evidence,
+                SharePatchFileUtil.getMD5(patch), applied.newVersion);
+    }
+
+    /** Adds which of the two files exist, with the time since the start, if that differs from the last entry. */
+    private static void noteState(List<String> seen, long start, File downloaded, File info) {
+        String state = "download " + (downloaded.exists() ? "present" : "absent")
+                + ", patch info " + (info.exists() ? "present" : "absent");
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).endsWith(state)) {
+            seen.add((System.currentTimeMillis() - start) + " ms: " + state);
+        }
+    }
+
+    /** The path and length of each file below the directory; empty if the directory does not exist. */
+    private static List<String> filesUnder(File directory) {
+        List<String> files = new ArrayList<>();
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return files;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                files.addAll(filesUnder(child));
+            } else {
+                files.add(child.getPath() + " (" + child.length() + " bytes)");
+            }
+        }
+        return files;
     }
 
     /** A Tinker patch from the base package of the id to the new one, signed with the app's key. */
